Reopening the brightness popup on the same FloatView misbehaves. If the popup is still on screen, a second drawFloatView tries to wrap the already attached slider view in another PopupWindow. If it has closed, positioning the slider for the new popup fires the listener left over from the previous opening. That saves the value and starts an extra countdown which nothing cancels, so the popup can close while the user is still dragging. Reopening should refresh the slider and give exactly one full countdown, and only real user moves should save and restart it.

drawFloatView always builds a new PopupWindow around mView, which the constructor inflates once. It shows the popup, calls setValue, attaches the seek bar listener and then stores a fresh Timer in timer without looking at the old one. changeLight cancels whatever timer holds, makes a new Timer, schedules MyTask and calls setLight. The listener's onProgressChanged ignores fromUser, so any call to setProgress reaches changeLight.

That combination breaks when the same instance opens the popup a second time. If the earlier popup is still showing, mView probably still has a parent inside that popup, and wrapping it again is likely to fail. If the popup has closed, the listener from the first opening is still on the slider when setValue runs. When Utilities.CURRENT_LIGHT no longer matches the slider, the listener fires, changeLight cancels the already-cancelled old timer, creates a timer T1 and writes the setting. Right after that, drawFloatView puts a new timer T2 into the field and loses T1.

Take CURRENT_LIGHT at 0.45 with the slider left at 30 from the first opening. Today setValue moves the slider to 45, changeLight schedules T1, and drawFloatView then schedules T2. If the user drags at 2 s, changeLight cancels T2 but not T1, so T1 still posts message 0 at about 2.5 s and the popup closes mid-drag. After the fix, setValue's change arrives with fromUser false and does nothing. Only one timer exists, and the drag at 2 s pushes the close back to 4.5 s.

I am fixing this in three places. drawFloatView first checks whether pw exists and is showing. If it is, it only calls setValue and restarts the countdown, so the open popup is reused instead of wrapping mView a second time. onProgressChanged returns early when fromUser is false, so setValue's change no longer counts as a user move. Timer handling moves into one private restartTimer. It cancels any timer still present, creates a new Timer and schedules MyTask with delay. drawFloatView and changeLight both use it, so an earlier timer can never be orphaned. The comment about a cancelled Timer not taking new tasks moves onto that method, and the comment at the end of drawFloatView changes to say changeLight restarts the countdown rather than replacing the timer.

Another option is to register the listener once in the constructor. That would still let setValue's programmatic change reach changeLight, and on the first opening timer is still null at that point, so the fromUser check would be needed anyway. Checking fromUser is smaller and also covers the clamp. When a user drags below 10, onProgressChanged calls setProgress(10). Today the nested callback runs changeLight, and then the outer one runs it again. Now the nested call returns early, and the outer call reads 10, sets CURRENT_LIGHT to 0.1 and calls changeLight once. onStopTrackingTouch only runs on a real touch, so it keeps its unconditional changeLight.

restartTimer needs a null check because drawFloatView calls it the first time, before any timer exists. As a side effect, changeLight called before drawFloatView no longer throws immediately. It schedules a countdown whose dimiss then finds pw null. The documented rule that drawFloatView runs first therefore still holds, and I leave it in place. The handler, dimiss, setLight and the saving through Tool.writeSettingFloat stay as they are. setValue still truncates the same way.

The caller builds a new FloatView and calls drawFloatView once, and that path behaves as before: pw is null, the listener is not yet attached when setValue runs, and one countdown starts. A message 0 already posted by a timer that fired just before a reopen could still close the new popup. That window is very small and is not part of this fix.

A test should call drawFloatView twice on one instance with CURRENT_LIGHT changed in between and the popup closed, then check that only one dismissal happens 2.5 s after the last slider move. A second case calls it twice while the popup is showing and expects no exception, with the slider showing the new value. A third drags below 10 and expects one setting write with 0.1.

@@ -51,6 +51,13 @@
 	}
 
 	public void drawFloatView() {
+		// A popup that is still on screen already holds mView, so wrapping it again would fail;
+		// refresh the slider and restart the countdown instead.
+		if (pw != null && pw.isShowing()) {
+			setValue();
+			restartTimer();
+			return;
+		}
 		pw = new PopupWindow(mView, LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT, true);
 		pw.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -64,6 +71,11 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
+				// Only user moves count; setValue and the clamp below also change the progress and
+				// must not save the value or restart the countdown a second time.
+				if (!fromUser) {
+					return;
+				}
 				// Progress is clamped to at least 10, so brightness never drops below 0.1;
 				// progress 45 gives CURRENT_LIGHT 0.45.
 				if (seekBar.getProgress() < 10) {
@@ -88,9 +100,8 @@
 
 		});
 
-		// Starts the auto-close countdown; changeLight replaces this timer on every slider move.
-		timer = new Timer();
-		timer.schedule(new MyTask(), delay);
+		// Starts the auto-close countdown; changeLight restarts it on every slider move.
+		restartTimer();
 	}
 
 	/**
@@ -120,12 +131,20 @@
 	}
 
 	public void changeLight() {
-		// A cancelled Timer cannot take new tasks, so a fresh one is made to restart the full 2500
-		// ms countdown.
-		timer.cancel();
+		restartTimer();
+		setLight();
+	}
+
+	/**
+	 * Cancels any countdown still pending, from this popup or an earlier one, and starts the full
+	 * 2500 ms countdown again. A cancelled Timer cannot take new tasks, so a fresh one is made.
+	 */
+	private void restartTimer() {
+		if (timer != null) {
+			timer.cancel();
+		}
 		timer = new Timer();
 		timer.schedule(new MyTask(), delay);
-		setLight();
 	}
 
 	public void setLight() {
